In debug builds, getDebugGatewayUrl settles on one address the first time it is called and returns it for the rest of the process. A later call for the US site, or with another default, still gets the first answer, so testers can switch site and keep talking to the wrong server. A stored setting with a blank entry, such as a trailing semicolon, can also produce an empty gateway address. Each call should respect its arguments and the current site, and blank entries or stray spaces should never end up as the gateway.

getDebugGatewayUrl takes a default address and a flag for the US site, but only the first call in a process makes use of them. It works out a URL, stores it in debugUrl, and every later call skips the whole block and returns the stored string. The comment above it says so openly: later calls ignore both arguments. For a helper whose signature promises an answer for this default and this site, that is a trap.

The cause is that two things with different lifetimes are kept in one variable. The stored setting is something a process can reasonably read once. The choice between its entries depends on the caller's flag and on SiteChangeUtils.hasSiteOfUS(), and both can differ from one call to the next. Remembering the final string freezes the second together with the first, and it freezes the caller's default as well whenever the setting is empty.

Take a stored value of "a;b". The first call passes "p" and false while the site is not the US one, so the index is 0 and "a" is remembered. A second call passes "q" and true. Under the present lines debugUrl is no longer null, so it gets "a". Under the new lines the flag is true, the second entry exists, and the call gets "b". With an empty setting, the same two calls give "p" and "p" today, and "p" and "q" afterwards.

The second weakness is in how entries are chosen. The reader splits on the semicolon and keeps empty pieces, so "a;" is a list of two whose second element is an empty string. The present code only compares the size with 1, so a US call takes index 1 and returns an empty address. Likewise ";b" gives an empty address to a non-US call. Nothing throws at that point, so the fallback in the catch never comes into play, and the failure probably shows up later, when something tries to build a request from it.

I want the blank cases to follow the rule that already exists for a single entry, which is that a lone address serves every site. So "a;" behaves like "a", and a US call gets "a". The opposite case is not symmetrical: in ";b" the only address is the US one, and handing it to a non-US call would be a guess about the tester's intent. That call gets the default it passed in, while a US call gets "b". A value of just ";" leads to the default for everybody.

Trimming belongs to the same step. This looks like a value people type on a debug screen, and "a; b" currently hands " b" with its leading space to US callers. Trimming first and then treating an empty result as missing covers both stray spaces and entries made only of spaces. Entries after the second are ignored today and remain so, because nothing in the selection gives them a meaning.

I do this cleaning in a small private class that takes the raw list and keeps two nullable addresses, one for the default site and one for the US site. The selection then reads as a plain rule: for a US call the US entry if there is one, otherwise the first, otherwise the caller's default. Keeping index arithmetic inside getDebugGatewayUrl would also work, but the blank checks would have to be woven into nested conditions that are already hard to follow.

The cleaning must not move into getDebugGatewayUrlForDataStore itself. ExtensionsKt checks whether that list has more than one element to decide between "reLaunch" and "reCreate", so dropping blank pieces there would change its decision for a value like "a;". The function therefore keeps returning the pieces exactly as stored, with an empty list for a null or empty value and for any exception. Inside it I only give the key and the separator names and simplify the null handling.

One alternative is to keep debugUrl and clear it whenever setSiteState or reselectSite runs. That leans on every site change passing through those helpers, and SiteChangeUtils holds a site answer of its own, so a change made there could easily be missed. It would also leave the arguments ignored between clears. A map keyed by default and flag has the same blind spot for the site lookup. Choosing on every call is simpler and has no stale state to manage.

I keep the setting itself as a once-per-process read, held in a lazy property. Today, editing the stored value after the first call has no effect until the process restarts, and I see no reason to alter that here, since half the app could otherwise move to a new server while the rest stays behind. Lazy initialisation also means that two threads arriving together agree on the same entries, which the plain nullable variable does not guarantee.

Choosing per call does mean that SiteChangeUtils.hasSiteOfUS() can run more often. I limit that by asking only when the caller has not already said it is the US site and a usable US entry exists, because otherwise the answer cannot affect the result. With a single entry or an empty setting there is no lookup at all. What remains is probably a cheap read of saved state, though it is worth checking if the gateway is requested for every network call.

The failure path needs some care. If the site lookup throws, the present code shows a toast, uses the default and then remembers it, so the user sees one message. With no remembered result, a lookup that keeps failing would show the toast on every call. I therefore record that it has been shown and show it only once per process, with the text unchanged. The failing call still returns its own default, not the first entry, and the next call tries the lookup again, so a brief failure no longer pins the process to the default.

I also considered asking Config.hasSiteOfUS() as a second signal, since WebBrowserOpFragment combines it with SiteChangeUtils.hasSiteOfUS(). A configuration may well call this helper while it is being built to fill in its gateway, and going back through the product configuration at that moment could fail. So the deciding signals stay the argument and SiteChangeUtils, and the comment on the interface's site members says so. The header and the function comment, which describe the URL as cached, have to be corrected too.

Tests should pin the selection rule with stored values of "a", "a;b", "a;", ";b", ";", " a ; b " and an empty string, each for both sites. They should also make two calls in one process with different flags and different defaults, and flip the SiteChangeUtils answer between calls, expecting the result to follow. A throwing lookup should return the passed default every time with a single toast. Last, the raw list for "a;" must still have two elements. Because the entries live for the whole process, each stored value needs a fresh state in the test setup.

@@ -3,7 +3,7 @@
  * patterns, format helpers and US-site handling. Companion helpers forward to
  * BaseApp.instance.productConfig, so BaseApp must be initialized before any of them is used. The
  * companion also works out a debug gateway URL from a semicolon-separated DataStore setting. It
- * caches that URL for the life of the process.
+ * reads that setting once per process, but picks the entry for the current site on every call.
  */
 package com.oplus.community.common
 
@@ -28,6 +28,13 @@
         const val O_INDIA = "oIndia"
 
         /**
+         * The debug gateway setting holds the address for the default site first and the one for
+         * the US site second. Further entries are ignored.
+         */
+        private const val KEY_DEBUG_GATEWAY = "key_server_link"
+        private const val DEBUG_GATEWAY_SEPARATOR = ";"
+
+        /**
          * This throws UninitializedPropertyAccessException if BaseApp.newInstanceForSDK has not
          * run yet.
          */
@@ -40,55 +47,54 @@
 
         /**
          * 获取debug模式下，服务器域名
-         */
-        private var debugUrl: String? = null
-
-        /**
-         * The result of the first call is cached. Later calls ignore both arguments, even a
-         * different defaultUrl. For example, with a stored value of "a;b" the result is "b" if
-         * isSiteOfUS or SiteChangeUtils.hasSiteOfUS() is true, and "a" otherwise. A single stored
-         * entry is always chosen, and an empty list keeps defaultUrl.
+         * The stored entries are read on first use and kept for the life of the process.
+         */
+        private val debugGateways by lazy { DebugGateways(getDebugGatewayUrlForDataStore()) }
+
+        private var fallbackToastShown = false
+
+        /**
+         * The entry is chosen on every call, so the result follows both arguments and the current
+         * site. For example, with a stored value of "a;b" the result is "b" if isSiteOfUS or
+         * SiteChangeUtils.hasSiteOfUS() is true, and "a" otherwise. Entries are trimmed and a
+         * blank one counts as missing. Without a US entry the first one serves every site, and
+         * defaultUrl is returned if no entry fits.
          */
         fun getDebugGatewayUrl(defaultUrl: String, isSiteOfUS: Boolean = false): String {
-            if (debugUrl == null) {
-                var url = defaultUrl
-                try {
-                    val list = getDebugGatewayUrlForDataStore()
-                    if (list.isNotEmpty()) {
-                        val index = if (list.size > 1) {
-                            if (isSiteOfUS) 1 else {
-                                if (SiteChangeUtils.hasSiteOfUS()) 1 else 0
-                            }
-                        } else {
-                            0
-                        }
-                        url = list[index]
-                    }
-                } catch (e: Exception) {
-                    // If an exception is thrown, a toast is shown and url keeps defaultUrl, which
-                    // is then cached like any other result.
-                    Toast.makeText(
-                        BaseApp.instance.realApplication,
-                        "Something wrong, so use the production environment.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                debugUrl = url
-            }
-            // Safe to assert non-null, because the branch above always assigns debugUrl before
-            // this return.
-            return debugUrl!!
+            val siteOfUS = try {
+                // The site is looked up only when it can make a difference.
+                isSiteOfUS || (debugGateways.hasUsEntry && SiteChangeUtils.hasSiteOfUS())
+            } catch (e: Exception) {
+                // This call keeps defaultUrl, and the next one asks for the site again.
+                showFallbackToast()
+                return defaultUrl
+            }
+            return debugGateways.forSite(siteOfUS) ?: defaultUrl
+        }
+
+        /**
+         * Shows the toast once per process, because a failing site lookup can repeat on every call.
+         */
+        private fun showFallbackToast() {
+            if (fallbackToastShown) return
+            Toast.makeText(
+                BaseApp.instance.realApplication,
+                "Something wrong, so use the production environment.",
+                Toast.LENGTH_SHORT
+            ).show()
+            fallbackToastShown = true
         }
 
         fun getDebugGatewayUrlForDataStore(): List<String> {
             try {
-                // split keeps empty pieces, so a stored "a;" yields a second entry that is an
-                // empty string. Any exception from DataStore yields an empty list.
-                val str: String? = DataStore.get("key_server_link", "")
-                return if (str?.isEmpty() == true) {
+                // The pieces are returned as stored, because callers rely on their number. split
+                // keeps empty pieces, so a stored "a;" yields a second entry that is an empty
+                // string. Any exception from DataStore yields an empty list.
+                val str: String? = DataStore.get(KEY_DEBUG_GATEWAY, "")
+                return if (str.isNullOrEmpty()) {
                     listOf()
                 } else {
-                    str?.split(";") ?: listOf()
+                    str.split(DEBUG_GATEWAY_SEPARATOR)
                 }
             } catch (e: Exception) {
                 return listOf()
@@ -138,6 +144,26 @@
 
         val webAccountCountry: String
             get() = getInstance().webAccountCountry
+
+        /**
+         * The usable addresses of the debug gateway setting, by site. A null address is missing
+         * or blank in the setting.
+         */
+        private class DebugGateways(entries: List<String>) {
+            private val defaultSiteUrl: String? = entries.usableAt(0)
+            private val usSiteUrl: String? = entries.usableAt(1)
+
+            val hasUsEntry: Boolean
+                get() = usSiteUrl != null
+
+            fun forSite(isSiteOfUS: Boolean): String? {
+                return if (isSiteOfUS) usSiteUrl ?: defaultSiteUrl else defaultSiteUrl
+            }
+
+            private fun List<String>.usableAt(index: Int): String? {
+                return getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
     }
 
     val gatewayUrl: String
@@ -146,7 +172,8 @@
     val innerLinkHost: String
     /**
      * Implementations that do not override these three members report no US site, and site changes
-     * have no effect.
+     * made through them have no effect. The companion's getDebugGatewayUrl does not ask these
+     * members: it goes by its own argument and by SiteChangeUtils.hasSiteOfUS().
      */
     fun hasSiteOfUS(): Boolean {
         return false
